Calling the static `ProgressDialog.show` while an earlier progress dialog is still on screen stacks a second dialog on top. The class then forgets the first one. `dismissDialog` closes only the newest dialog, so the older spinner stays up until the user presses back. That is easy to hit when two loads overlap.

A new `show` call should replace any progress dialog this class still has open, so at most one is visible. Closing a stale dialog whose screen has already been torn down must not crash, whether it happens during `show` or `dismissDialog`.

Today the static `show` assigns a fresh `ProgressDialog` straight into `currentDialog`. Whatever was held there before is simply overwritten. The comment above that assignment admits it: an earlier dialog is not dismissed, so `dismissDialog` can only close the newest one. That comment describes a defect, not a design. Once the reference is overwritten, nothing in the class can reach the older dialog. Its `onStop` will not clear anything either, because `currentDialog == this` is false for it. The only way it goes away is if the user cancels it with back.

Take two calls in a row on the same screen: `show(ctx, "a")` and then `show(ctx, "b")`. Under the present lines both dialogs are showing and `currentDialog` points at the "b" dialog. A later `dismissDialog()` closes "b" and sets `currentDialog` to null. The "a" dialog stays on screen with its spinner running and no code path that will ever dismiss it. Under the new lines, the second `show` first closes the "a" dialog and then builds and shows "b". After `dismissDialog()` the screen is clear.

I want `show` to take the held dialog out of the field, set the field to null, and close that old dialog before building the new one. The new dialog is built in a local variable and only stored in `currentDialog` after its `show()` returns.

Setting the field to null before dismissing matters. `dismiss()` on the main thread runs `onStop` synchronously, and `onStop` would null the field anyway because the old dialog is the held one. Clearing it up front keeps the order obvious and does not depend on that callback.

Assigning the field only after `show()` has one visible consequence. If `show()` throws, for instance because the window token is bad, `currentDialog` stays null instead of pointing at a dialog that never appeared. Before, `dismissDialog` would just have dropped that unshown dialog, so nothing useful is lost.

An alternative the code half suggests is to reuse the existing dialog and call `setMessage` on it. That breaks down when the new call comes from a different `Context`. The old dialog is attached to the old activity's window, and it would keep showing there instead of on the caller's screen. Replacing the dialog is the only behaviour that is correct for every caller.

Closing the old dialog raises a new edge case. The previous dialog may belong to an activity that has since been destroyed. When an activity goes away with a dialog still attached, the framework tears down that window, but the dialog's own showing flag probably stays true. A later `dismiss()` then fails with an `IllegalArgumentException` because the view is no longer attached to a window manager.

Before this change, `show` never touched old dialogs, so that failure could only come from `dismissDialog`. Now `show` would dismiss stale dialogs routinely, which would turn a leaked-window warning into a crash on the new screen. So the closing logic goes into one private static helper. It does nothing for null or non-showing dialogs, dismisses otherwise, and ignores `IllegalArgumentException`, since in that situation nothing is left on screen to close. `dismissDialog` uses the same helper. It keeps its rule that a dialog no longer showing is just released, and it now survives the same stale-window case instead of throwing. I catch only that one exception type so that other failures still surface.

The comments need mending to match. The Javadoc on `currentDialog` should say that a new `show` closes the held dialog first, so at most one dialog from this class is on screen. The comment in `show` that says an earlier dialog is not dismissed becomes false and has to be rewritten.

The rest of `show` stays as it is, only moved onto the local variable: the style, the layout, the centered gravity, the outside-touch setting, the empty-message fallback to `common_loading`, and returning the dialog. `showLoading` delegates to `show`, so it picks up the fix for free. The instance `setMessage` and `onStop` are unchanged. The activity that calls `ProgressDialog.show(this, ...)` and later calls `show()` on its own nullable field still compiles and gets the same kinds of results.

A test should pin down several things. Two consecutive static `show` calls leave exactly one showing dialog, and it is the second one. `currentDialog` equals the second returned instance. `dismissDialog` afterwards leaves nothing showing and the field null. Calling `dismissDialog` twice, or with nothing shown, is harmless. A dialog whose activity was destroyed can be replaced by a new `show` on another activity without an exception. Finally, after `show` throws, the field should be null.

@@ -15,8 +15,9 @@
 public class ProgressDialog extends Dialog {
 
     /**
-     * Holds the dialog built by the latest show call; it is cleared by dismissDialog or when that
-     * dialog is dismissed.
+     * Holds the dialog built by the latest show call. A new show call closes the dialog held here
+     * before replacing it, so at most one progress dialog from this class is on screen; the
+     * reference is cleared by dismissDialog or when that dialog is dismissed.
      */
     public static ProgressDialog currentDialog;
 
@@ -36,22 +37,43 @@
         }
     }
 
+    /**
+     * Dismisses the given dialog if it is still showing. When the window it was attached to has
+     * already been torn down, for example because its activity was destroyed, dismiss fails with
+     * IllegalArgumentException; such a dialog is gone from the screen anyway, so that is ignored.
+     */
+    private static void closeQuietly(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window is already detached; nothing is left on screen to close.
+        }
+    }
+
     public static ProgressDialog show(Context context, String message) {
-        // Each call replaces the held reference, and an earlier dialog is not dismissed here, so
-        // dismissDialog can only close the newest one.
-        currentDialog = new ProgressDialog(context, R.style.CustomProgressDialog);
-        currentDialog.setContentView(R.layout.progressdialog_custom_layout);
-        currentDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        currentDialog.setCanceledOnTouchOutside(false);
+        // An earlier dialog is closed first; otherwise it would stay on screen with nothing left
+        // holding it, and dismissDialog could never reach it.
+        ProgressDialog previous = currentDialog;
+        currentDialog = null;
+        closeQuietly(previous);
+
+        ProgressDialog dialog = new ProgressDialog(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.progressdialog_custom_layout);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        dialog.setCanceledOnTouchOutside(false);
         // A null or empty message falls back to the common loading text.
         if (TextUtils.isEmpty(message)) {
-            currentDialog.setMessage(ResourceUtil.INSTANCE.getString(R.string.common_loading));
+            dialog.setMessage(ResourceUtil.INSTANCE.getString(R.string.common_loading));
         } else {
-            currentDialog.setMessage(message);
+            dialog.setMessage(message);
         }
 
-        currentDialog.show();
-        return currentDialog;
+        dialog.show();
+        currentDialog = dialog;
+        return dialog;
     }
 
     public final void setMessage(String message) {
@@ -65,10 +87,9 @@
 
     public static void dismissDialog() {
         // A dialog that is no longer showing is released here as well.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-        }
+        ProgressDialog dialog = currentDialog;
         currentDialog = null;
+        closeQuietly(dialog);
     }
 
 
